Push broadcasts are routed only when the "messagePipLine" extra carries the exact constant name of a MessagePipLine value, such as "CHECK_IN". A sender that identifies the pipeline by its number, meaning its position in the enum, gets its message silently dropped: it is not posted, saved or shown. The receiver should also accept a numeric pipeline value and route it exactly as it routes the matching constant name. Names must keep working unchanged. Numbers that match no constant, and missing values, should still be ignored as they are today.

Today onReceive reads the "messagePipLine" extra and compares it, branch by branch, with MessagePipLine.X.toString() through TextUtils.equals. The comment on the declaration states the contract: the extra holds the constant name, not its number. A sender that puts a number there matches none of the eight branches. The JSON in "name" is never parsed, and nothing is posted on the EventBus, written through MessagePrefs or shown by NotificationHelper. The broadcast is lost without a trace, which is the gap I want to close.

The branches all key on a string, so the least intrusive fix is to turn the raw extra into the string the branches already expect before any comparison runs. I will add a private static helper, resolvePipLineName, that takes the raw extra and returns either the same string or the toString() of the MessagePipLine constant at the given position. onReceive then assigns the helper's result to messagePipLine. Every existing branch, its parsing, and its foreground and background handling stay exactly as they are.

The code itself suggests another way: resolve the extra to a MessagePipLine value and rewrite the chain of ifs as a switch on the enum. That would be cleaner, but it means rewriting every branch only to add one more accepted input form, and it risks changing behaviour in branches that have nothing to do with this request. Normalising the string keeps the change local. It also keeps the comparison on toString(), which is what the branches use now. That matters if MessagePipLine probably overrides toString, because then name() and toString() could differ.

Deciding what counts as a number is the core of the helper. Only a non-empty string for which TextUtils.isDigitsOnly is true goes down the numeric path. I need the isEmpty check because isDigitsOnly returns true for an empty string. Anything with a sign, such as "-1", or with letters, such as "CHECK_IN", is returned unchanged and behaves exactly as today. A null extra is also returned unchanged, so it still matches nothing, as the comment on the declaration says.

Integer.parseInt can still fail on a digit-only string that is too long for an int, for example "99999999999". I catch NumberFormatException and return the raw value, which leaves that broadcast as unmatched as it is now. After parsing I check the position against MessagePipLine.values().length and accept it only when it is at least 0 and below the length. An out-of-range number falls through unchanged and routes nowhere, so no ArrayIndexOutOfBoundsException can escape onReceive. That matters because the existing try only catches JsonSyntaxException.

The number is the zero-based position in declaration order, the same as the enum's ordinal. The "not its number" wording in the existing comment probably refers to exactly this. It ties senders to the order of the constants, so the new comments say plainly that reordering MessagePipLine changes what a number means. Names cannot collide with the numeric path, because Java constant names cannot start with a digit. Only an overridden toString returning pure digits could make the two forms overlap, and that seems unlikely.

Some examples. With messagePipLine "CHECK_IN", the current lines run the CHECK_IN branch. The new lines pass the string through unchanged and run the same branch. With "1", the current lines match nothing and drop the message. The new lines resolve it to values()[1].toString(), the second declared constant, and run that branch as if its name had been sent. With "200" and fewer constants than that, both old and new lines drop the message.

The comments need updating to stay true. The class header says the extra is compared with the enum constant names, and the declaration comment says it holds the name and not the number. Both become false once numbers are accepted. The comment at the top of the try says only one constant name can match. That is still essentially right, but it should refer to the resolved name, because the value compared is now the helper's output and not the raw extra.

The public surface does not change. onReceive keeps its signature, the helper is private, and no extra key, stored format or event type changes. Everything that reaches MessagePrefs or the EventBus is produced by the same branches as before. Senders that use names see no difference at all.

A test should pin down several things. For every index i, an extra of String.valueOf(i) resolves to MessagePipLine.values()[i].toString(). Every constant's toString() comes back unchanged. null, "", "-1", the length of values(), and "99999999999" are each returned as given, without throwing. At the receiver level, a broadcast with the numeric pipeline of SYSTEMUPDATE and valid JSON should probably reach MessagePrefs.saveSystemUpdateInfo exactly as the named form does.

@@ -1,6 +1,8 @@
 /*
- * Routes broadcast push payloads by pipeline name. The "messagePipLine" extra is compared with the
- * enum constant names, and the JSON in "name" is parsed into the matching message class. In the
+ * Routes broadcast push payloads by pipeline name. The "messagePipLine" extra may hold either an
+ * enum constant name or its zero-based position in MessagePipLine; a position is first turned into
+ * that constant's name. The resolved name is compared with the enum constant names, and the JSON in
+ * "name" is parsed into the matching message class. In the
  * foreground, status-style messages are posted on the default EventBus wrapped in
  * MessageInfoHolder; in the background they are saved through MessagePrefs. System notices always
  * become a notification and update info is always saved, whatever the app state.
@@ -33,18 +35,44 @@
 		}
 	}
 
+	/**
+	 * Turns the raw "messagePipLine" extra into the name that the branches compare against.
+	 * Senders may give the enum constant name, for example "CHECK_IN", or its zero-based position
+	 * in MessagePipLine, for example "1". A name is returned unchanged; a position inside the range
+	 * of constants becomes that constant's name. Note that positions follow declaration order, so
+	 * reordering MessagePipLine changes what a number means. Anything else, such as null, a signed
+	 * or too long number, or a position out of range, comes back as given and matches no branch.
+	 */
+	private static String resolvePipLineName(String rawPipLine) {
+		if (TextUtils.isEmpty(rawPipLine) || !TextUtils.isDigitsOnly(rawPipLine)) {
+			return rawPipLine;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(rawPipLine);
+		} catch (NumberFormatException e) {
+			return rawPipLine;
+		}
+		MessagePipLine[] pipLines = MessagePipLine.values();
+		if (position < 0 || position >= pipLines.length) {
+			return rawPipLine;
+		}
+		return pipLines[position].toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String name = intent.getStringExtra("name");
-		// Holds the enum constant name, for example "CHECK_IN", not its number. A missing extra
-		// matches no branch.
-		String messagePipLine = intent.getStringExtra("messagePipLine");
+		// Holds the enum constant name, for example "CHECK_IN", or its zero-based position in
+		// MessagePipLine, which is resolved to the name here. A missing extra, or a number that
+		// names no constant, matches no branch.
+		String messagePipLine = resolvePipLineName(intent.getStringExtra("messagePipLine"));
 		if (!TextUtils.isEmpty(name)) {
 			Gson gson = new Gson();
 			try {
-				// The branches are independent, but only one constant name can match, so at most
-				// one runs per broadcast.
+				// The branches are independent, but the resolved name can match only one constant,
+				// so at most one runs per broadcast.
 				if (TextUtils.equals(messagePipLine, MessagePipLine.HOUSESTATUSMESSAGE.toString())) {
 					HouseStatusMessage messageInfoHolder = gson.fromJson(name, HouseStatusMessage.class);
 					if (AppUtils.isRunningForeground(context)) {
